The login screen can only be submitted by tapping the login button. Someone typing a password on the soft keyboard has to close the keyboard or reach past it to find the button. The Done key, or Enter on a hardware keyboard, never starts a login.

The password field should submit the form from the keyboard, with exactly the same checks and messages as the button. When a field is empty, the cursor should move to that field so it can be filled in straight away. When the request goes out, the keyboard should close so the loading overlay can be seen.

Right now the only way into `login` is `onClick`, reached through `btn_login.setOnClickListener(this)` in `initListener`. The `R.id.btn_login` case in `onClick` does several things inline: it trims both fields, checks them, shows one of two toasts, and otherwise calls `login(userName, password)`.

The password field has no editor-action listener. Its Done key therefore never reaches that code. At most the keyboard closes and the user is left on the screen with nothing sent. The same is true of a hardware Enter key. This is the last field on the form, so "type password, press Done" is the natural flow, and today it quietly does nothing.

Adding a second entry point means the validation must not live inside the switch case. I will move the trim-check-toast-login sequence into a private `submitLogin()` and have both the button case and the keyboard path call it. That keeps one set of rules and one set of messages ("请先输入账户名", "请先输入密码"). I considered a simpler route: have the editor listener call `onClick(btn_login)`. It works, but it pretends to be a click, and it leaves the logic tied to the switch. A named method reads better and is what `onClick` should have called anyway.

The `@SuppressLint("NewApi")` and `@TargetApi(GINGERBREAD)` annotations exist because of `String.isEmpty()`. Once the `isEmpty` calls move, those annotations move with them onto `submitLogin`, and `onClick` keeps only `@Override`.

For the listener I set `IME_ACTION_DONE` on `login_password` in `initView`, so the soft keyboard shows a Done action. In `initListener` I attach a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE` or `IME_ACTION_GO`.

A hardware Enter key arrives differently. It comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered once for key down and again for key up. Holding the key also produces repeated down events. To avoid firing two or more requests from one key press, I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the other Enter events, so the field does not act on them itself. Any other action returns false, so the default behaviour is unchanged.

Two small behaviours make keyboard submission feel right. When a field is empty, `submitLogin` calls `requestFocus()` on that field after the toast, so the next keystrokes go where they are needed. This also applies to a button tap. It changes where the cursor sits, nothing else.

When both fields pass, the keyboard is hidden just before `login` runs, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. `login` shows the loading overlay, and an open keyboard would cover much of it. The `InputMethodManager` comes from `getSystemService(INPUT_METHOD_SERVICE)`, and I check it for null before use. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Two examples. Say name is "abc" and password is "123", and the user presses Done in the password field. Today nothing is sent and `configEntity` is untouched. After the change, `submitLogin` reads "abc" and "123", hides the keyboard, and calls `login`. `login` writes the remember choices into `configEntity`, posts `username=abc&password=123` with `LoginApi.API_LOGIN`, and shows the overlay, exactly as a button tap does now.

Second example: name "abc" and a password of three spaces. Trimming gives "", so the password toast appears. With the change, focus also moves to `login_password` and the keyboard stays open, because `hideSoftInput` runs only on the success branch.

Nothing downstream changes. `httpResponse` still routes `API_LOGIN` to `memberHander` and then hides the overlay. The request parameters, the role detection and the saved config stay as they are. The test that drives `httpResponse` directly with "" and `{"state":1}` and action 1 is unaffected, because it never goes through the submit path.

The file's header comment says that "A click" does the checking and posting. That is no longer the whole story, so I will reword it to mention the Done/Enter key, the focus move and the hidden keyboard.

A test should pin down four things. First, invoking `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled starts the same request a button click does. Second, with an empty name it shows the account toast and gives `login_name` focus. Third, a hardware Enter that delivers both a down and an up event produces one request, not two. Fourth, a non-zero repeat count produces none.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a name and password and records which role the account has. setData
  * pre-fills both fields from the saved config and ticks each remember box whose saved value is
- * non-empty. A click checks that neither trimmed field is empty and POSTs both as form parameters.
+ * non-empty. A click on the login button, or Done/Enter in the password field, checks that neither
+ * trimmed field is empty (moving focus to the empty one), hides the keyboard and POSTs both as form parameters.
  * memberHander reads the User reply, derives the role code isC and the userId from whichever id
  * field is filled, and on success saves the config and replaces this screen with MainActivity.
  */
@@ -14,10 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -67,6 +72,8 @@
 		setTitle(getResources().getString(R.string.login_text));
 		login_name = (EditText)findViewById(R.id.login_name);
 		login_password=(EditText)findViewById(R.id.login_password);
+		// 软键盘显示“完成”键，按下即登录
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		checked_name=(CheckBox)findViewById(R.id.checked_name);
 		checked_password=(CheckBox)findViewById(R.id.checked_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
@@ -76,6 +83,25 @@
 	
 	public void initListener(){
 		btn_login.setOnClickListener(this);
+		// 密码框键盘上的完成键或回车键也可以直接登录
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// 硬件回车键会有按下和抬起两次事件，只在第一次按下时登录
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setData() {
@@ -90,24 +116,40 @@
 			checked_password.setChecked(true);
 	}
 	
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 登陆事件
 		case R.id.btn_login:
-			String userName = login_name.getText().toString().trim();
-			String password = login_password.getText().toString().trim();
-			if(userName == null || userName.isEmpty()){
-				Toast.makeText(this,"请先输入账户名",Toast.LENGTH_SHORT).show();
-			}else if(password == null || password.isEmpty()){
-				Toast.makeText(this,"请先输入密码",Toast.LENGTH_SHORT).show();
-			}else{
-				login(userName, password);
-			}
+			submitLogin();
 			break;
 
+		}
+	}
+
+	// 登录按钮和键盘完成键共用的校验与提交
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void submitLogin() {
+		String userName = login_name.getText().toString().trim();
+		String password = login_password.getText().toString().trim();
+		if(userName == null || userName.isEmpty()){
+			Toast.makeText(this,"请先输入账户名",Toast.LENGTH_SHORT).show();
+			login_name.requestFocus();
+		}else if(password == null || password.isEmpty()){
+			Toast.makeText(this,"请先输入密码",Toast.LENGTH_SHORT).show();
+			login_password.requestFocus();
+		}else{
+			hideSoftInput();
+			login(userName, password);
+		}
+	}
+
+	// 收起软键盘，避免遮挡加载提示
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
 		}
 	}
 
